The encoder packs year, month and day into a 16-bit date and writes them out as a six-digit YYMMDD value after the application identifier. Only the value 38400 is treated as "no date". Any larger raw value decodes to a year of 100 or more and is printed with three year digits. The result is a malformed element string that a reader cannot parse back. Raw dates above 38400 should be refused the same way a buffer of the wrong size is refused. Valid dates and the no-date case must give exactly the output they give today.

Right now `encode` reads a 16-bit date at position 68 and compares it against the literal 38400. For any other value it appends the identifier in parentheses and splits the value into day, month and year. Day is `date % 32`, month is `(date / 32) % 12 + 1`, and year is `date / 32 / 12`. Each part is then written with a leading zero when `value / 10 == 0`. That padding only ever adds one digit. It guarantees at least two digits per field but never caps a field at two.

Day is bounded to 0–31 by the modulo and month to 1–12. Year has no bound at all. Sixteen bits allow values up to 65535, which gives years up to 170. Take a raw value of 38401: day is 1, monthsTotal is 1200, month is 1 and year is 100. The code appends "(AI)1000101", seven digits where YYMMDD promises six. Every value from 38401 upward has this problem. 38400 itself sits exactly at 1200 × 32, year 100, month 1, day 0, which is why it works as the sentinel. It is the first value whose year would need three digits.

The class already has a way to reject input it cannot represent: it throws `NoMatchException.INSTANCE` when the buffer is not 84 bits long. Treating an unrepresentable date the same way fits both how the class works and what it claims to produce. I could clamp the year or take it modulo 100 instead. That would quietly turn a bad date into a plausible but wrong one, and for a date on a label that is worse than refusing to decode.

At the same time, the date handling should leave the middle of `encode`. That method currently mixes bit reading, the sentinel test and three copies of the same padding logic. I'll give the sentinel a name, `NO_DATE`, so the no-date test and the new upper bound visibly share one number. Formatting and validation move into a private `appendDate`, and the repeated padding becomes a small `appendTwoDigits` helper. The helper keeps the `value / 10 == 0` test exactly as it is, so the digits written for in-range dates are unchanged. These helpers are private. `encode`, `appendIndicator`, `extractSerial` and the public fields keep their signatures.

`appendDate` throws before it writes anything. Even so, by the time it is called the builder already holds the GTIN and the variable field. That is harmless, because the exception leaves `encode` and the builder is discarded. Nobody sees a half-written string. `encode` already declares `throws NoMatchException`, so callers need nothing new to handle.

On the edges: 38400 still means no date and produces no date element at all. It never reaches the new check, which rejects only values strictly above the sentinel. The largest accepted value is 38399: day 31, monthsTotal 1199, month 1199 % 12 + 1 = 12, year 99, written as "991231". The worked example in the existing comment stays valid. 1234 gives day 18, monthsTotal 38, month 3 and year 3, written as "030318" both before and after. Day 0 is still accepted and printed as "00", because it falls within the two-digit range and is not what this change targets. Negative values should not come out of a 16-bit read, so I won't add a lower bound.

The class header comment currently lists the wrong size as the only reason to throw. I'll extend it to state that 38400 means no date and that anything above it also throws. The inline comment about 38400 and the date example move to the new helper so they stay next to the code they describe.

A test should pin four cases. A raw date of 38400 yields output with no second parenthesised identifier. 38399 yields the identifier followed by "991231". 1234 yields "030318". 38401 and 65535 throw `NoMatchException.INSTANCE` instead of returning a string with a three-digit year. A buffer of the wrong size should still throw as it does now.

@@ -1,7 +1,8 @@
 /*
  * Decodes a buffer whose size must be exactly 84, and throws NoMatchException.INSTANCE for any
  * other size. The output is the GTIN read from position 8, then a 20-bit variable field at 48,
- * then a 16-bit date at 68 labelled with applicationIdentifier.
+ * then a 16-bit date at 68 labelled with applicationIdentifier. A date value of 38400 means no
+ * date; a value above it cannot be written as YYMMDD and also throws NoMatchException.INSTANCE.
  */
 package app.barcode;
 
@@ -11,6 +12,10 @@
 public final class Gs1VariableMeasureEncoder extends Gs1VariableEncoder {
     public final String applicationIdentifier;
     public final String prefix;
+
+    // Raw date value meaning that no date is encoded; it is also the first value whose year would
+    // need three digits.
+    private static final int NO_DATE = 38400;
 
     public Gs1VariableMeasureEncoder(BitBuffer bits, String prefix, String applicationIdentifier) {
         super(bits);
@@ -27,29 +32,8 @@
         appendGtinPrefix(8, sb);
         appendVariableField(sb, 48, 20);
         int date = android.support.v4.media.session.l_2.s(68, 16, (BitBuffer) ((android.support.v4.media.session.l_2) this.fieldDecoder).b);
-        // 38400 means no date; otherwise the value packs year, month and day as two-digit fields
-        if (date != 38400) {
-            sb.append('(');
-            sb.append(this.applicationIdentifier);
-            sb.append(')');
-            // For example, date 1234 gives day 1234 % 32 = 18, monthsTotal 38, month 38 % 12 + 1 =
-            // 3 and year 3, which is appended as "030318".
-            int day = date % 32;
-            int monthsTotal = date / 32;
-            int month = (monthsTotal % 12) + 1;
-            int year = monthsTotal / 12;
-            if (year / 10 == 0) {
-                sb.append('0');
-            }
-            sb.append(year);
-            if (month / 10 == 0) {
-                sb.append('0');
-            }
-            sb.append(month);
-            if (day / 10 == 0) {
-                sb.append('0');
-            }
-            sb.append(day);
+        if (date != NO_DATE) {
+            appendDate(date, sb);
         }
         return sb.toString();
     }
@@ -68,4 +52,30 @@
     public final int extractSerial(int value) {
         return value % 100000;
     }
+
+    // The value packs year, month and day as two-digit fields. For example, date 1234 gives day
+    // 1234 % 32 = 18, monthsTotal 38, month 38 % 12 + 1 = 3 and year 3, which is appended as
+    // "030318". Values above NO_DATE would give a year of 100 or more, so they are rejected.
+    private void appendDate(int date, StringBuilder sb) throws NoMatchException {
+        if (date > NO_DATE) {
+            throw NoMatchException.INSTANCE;
+        }
+        int day = date % 32;
+        int monthsTotal = date / 32;
+        int month = (monthsTotal % 12) + 1;
+        int year = monthsTotal / 12;
+        sb.append('(');
+        sb.append(this.applicationIdentifier);
+        sb.append(')');
+        appendTwoDigits(year, sb);
+        appendTwoDigits(month, sb);
+        appendTwoDigits(day, sb);
+    }
+
+    private static void appendTwoDigits(int value, StringBuilder sb) {
+        if (value / 10 == 0) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
